The records-list tests only cover edits that are saved. Nothing checks what happens when a record is opened in the form, changed, and the form is then closed without saving. A cancelled edit must leave the account balance and the listed row exactly as they were. Please add a test case that covers this path.

The existing edit test opens a row, saves the form, and hands the form's result back to the list with `receiveResult`. It then reads balances from acc_table and finds rows by their amount text. Every edit it makes ends in a save. The other path, where the user backs out of the form, is never exercised. A refund-and-recharge done on the wrong result code would go unnoticed. So would a refresh that reloads stale form values.

I want a case that follows the same steps as far as the form. It sets Cash to "1000", seeds a single expense of 100 and lists today. It taps the row and builds `OutView` from the started intent. It types 150 into `oMoney`, but then finishes the activity instead of pressing `btnSave`. The form's result is still handed to the list through `receiveResult`, as in the saved case. That way the list's result handling is really exercised, not just skipped.

I pin the handed-back code with an assertion that it equals `Activity.RESULT_CANCELED`. Robolectric's shadow reports 0 when no result was set. Without that assertion, a form that did call `setResult` on close could quietly turn the test into a second save test. This needs the `android.app.Activity` import, which goes beside the other android imports.

`balance` returns accMoney as the stored string. The seeded value is written as "1000". After a save, the first test reads values such as "950.0", so a rewrite through the app would probably change the text to a decimal form. If the cancel is handled correctly, the column is never touched and stays "1000". If the list wrongly applied a refund and recharge, it would read "950.0", and even a no-op rewrite would likely show "1000.0". Comparing against the exact string "1000" therefore catches both a wrong amount and any write at all. The row check uses `rowOf`. The 100 row must keep its position, no row may end in " 150", and the adapter count must still be 1.

An alternative is to skip building the form and call `receiveResult` with a hand-made cancelled code. That would not show that the typed 150 stays in the form's unsaved state. It also would not show that closing the form really yields a cancelled result. Going through `OutView`, finishing it and idling the main looper as the first test does keeps the test close to what a user does. The new case seeds only account 1 and one record, so it does not depend on the Bank account or the income record from the first test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.EditText;
@@ -141,6 +142,31 @@
     }
 
     @Test
+    public void aCancelledEditLeavesTheBalanceAndTheRowAlone() {
+        // The form is opened and changed, then closed without saving, so it hands back
+        // RESULT_CANCELED.
+        dbHelper.updateColumn("acc_table", 1, "accMoney", "1000");
+        record("100", "1", "0");
+        RecView list = today(null);
+        ListView rows = (ListView) list.findViewById(R.id.reclist);
+        int row = rowOf(rows, "100");
+        rows.performItemClick(null, row, row);
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        OutView out = Robolectric.buildActivity(OutView.class, edit).setup().get();
+        ((EditText) out.findViewById(R.id.oMoney)).setText("150");
+        out.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(out).getResultCode());
+        shadowOf(list).receiveResult(edit, shadowOf(out).getResultCode(), shadowOf(out).getResultIntent());
+        // accMoney is never rewritten, so it keeps the string it was set to.
+        assertEquals("1000", balance(1));
+        // The row still shows 100 in its place, and no 150 row appears.
+        assertEquals(row, rowOf(rows, "100"));
+        assertEquals(-1, rowOf(rows, "150"));
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void aTransferRowIsNotOpenedForEditing() {
         // The transfer flag is "1", so only the transfer list shows the row. A tap there shows the
         // rec_traninfo toast and starts no form.
